The dialog and spinner handlers for cheque export juggle several differently named locals that all point to the same fragment, and the selection path fetches the view model twice. This makes short methods hard to read and easy to break. Simplify them without changing what users see.

The handlers copy `this.fragment` into locals that add nothing. In the keyboard-hiding action, one alias serves two calls. In `onSpinnerItemSelected`, `exportNewElectronicChequeFragment` is declared above the check but assigned and used only inside the -1 branch, while the loading path makes a second alias ending in 2. A reader has to work out that both names mean one object. The loading path also fetches the view model twice, once for the request and once for `ResultObserver`, and holds the binding under a general type only to cast it in the middle of a long chained call.

I use `this.fragment` directly, since the field is already a short, clear name. The existing `viewModel` local goes to the observer as well, so the request and its observer plainly share one object. The binding takes its concrete type where it is declared, which leaves the `ViewDataBinding` import without a use, so that goes too. I could have the keyboard-hiding action call the other dialog action for its navigation, but that would tie two separate callbacks together to save one line.

With an item value of -1, the present lines post 0 to `pageIndex` and return, and the new lines do the same. With a value of 12, both call `requestChequeBooks` with the spinner's selected id and 8, then observe with the same handlers and the bytes 2 and 4. A value such as "abc" still throws `NumberFormatException` from the same parse, before anything is posted or requested.

The one assumption is that `getViewModel()` returns the same instance on consecutive calls. That is probably so for a fragment's view model, but it should be checked in the fragment. A test should pin down that -1 posts 0 without a request, that another number makes exactly one request with the selected id and 8, and that the first dialog action hides the keyboard before navigating up.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,28 +28,28 @@
     public void onFirstAction(BottomSheetDialog bottomSheetDialog) {
         // Only this action hides the keyboard before navigating up; the second action navigates up
         // directly.
-        ExportNewElectronicChequeFragment exportNewElectronicChequeFragment = this.fragment;
-        TextFormatter.hideKeyboard(exportNewElectronicChequeFragment);
-        FragmentKt.findNavController(exportNewElectronicChequeFragment).navigateUp();
+        TextFormatter.hideKeyboard(this.fragment);
+        FragmentKt.findNavController(this.fragment).navigateUp();
     }
 
     @Override
     public void onSpinnerItemSelected(SpinnerItem spinnerItem) {
-        ExportNewElectronicChequeFragment exportNewElectronicChequeFragment;
         // The item value is turned into text and parsed, so a non-numeric value throws
         // NumberFormatException; -1 posts page index 0 instead of loading.
         if (Integer.parseInt(String.valueOf(spinnerItem.value)) == -1) {
-            exportNewElectronicChequeFragment = this.fragment;
             // postValue hands the change to the main thread, so observers see 0 later, not within
             // this call.
-            exportNewElectronicChequeFragment.getViewModel().pageIndex.postValue(0);
+            this.fragment.getViewModel().pageIndex.postValue(0);
             return;
         }
         ChequeBookListViewModel viewModel = this.fragment.getViewModel();
-        ExportNewElectronicChequeFragment exportNewElectronicChequeFragment2 = this.fragment;
-        ViewDataBinding binding = exportNewElectronicChequeFragment2.getBinding();
+        FragmentExportNewElectronicChequeBinding binding = (FragmentExportNewElectronicChequeBinding) this.fragment.getBinding();
         // Each selection starts a new request and adds a new observer tied to the view lifecycle,
         // so that observer is removed when the fragment's view is destroyed.
-        viewModel.requestChequeBooks(((FragmentExportNewElectronicChequeBinding) binding).spinner.getSelectedId(), 8).observe(exportNewElectronicChequeFragment2.getViewLifecycleOwner(), new ResultObserver(exportNewElectronicChequeFragment2.getViewModel(), new ExportChequeResultHandler(exportNewElectronicChequeFragment2, (byte) 2), new ExportChequeErrorHandler(exportNewElectronicChequeFragment2, (byte) 4)));
+        viewModel.requestChequeBooks(binding.spinner.getSelectedId(), 8)
+                .observe(this.fragment.getViewLifecycleOwner(), new ResultObserver(
+                        viewModel,
+                        new ExportChequeResultHandler(this.fragment, (byte) 2),
+                        new ExportChequeErrorHandler(this.fragment, (byte) 4)));
     }
 }
